The original type list breaks in several ways. Rows are matched to their types by position across two separately built collections. A type with no label string makes drawing the row fail. Tapping a row stores the choice once per row instead of once, and stores nothing at all when no type was selected before. Rebuilding the screen's view appends a second copy of the rows. The radio marks also ignore changes to the job settings made while the screen is open. Each row should own its type and label, and a tap should apply exactly that type once.

Today onCreateView reads the supported table, a map from label string to OriginalType, and builds two parallel structures from it. mDocTypeList gets one UiData per value. mOriginalTypeList gets the key set as an array. getView then recovers a row's type with mSupportedOriginalTypeTable.get(mOriginalTypeList[position]). A comment in onCreateView admits this only works because values() and keySet() of the same unchanged map happen to iterate in matching order. A UiData itself has no idea which type it stands for. It only holds resource ids looked up from TEXT_TABLE and ICON_TABLE.

That indirection causes most of the trouble. The click handler is the clearest case. When mType is not null, it loops over every row, sets each isChecked flag, and inside the same loop reassigns mType to the clicked row's type and calls performSetting. Take a table of three entries, say TEXT, PHOTO and USER1, with mType PHOTO and a click on position 2. The flags come out false, false, true. The loop also calls setSelectedOriginalTypeLinkedAutoDensity(USER1) three times and broadcasts UIEVENT_UPDATE_JOB_SETTING three times. After the rework the same click marks false, false, true, stores USER1 once and sends one update.

The same handler does nothing useful when mType is null, which happens if the holder reports no selected type. The whole loop sits behind the null check, so the tap redraws and closes the screen without storing anything. A tap on a row should mean "use this type" regardless of what was selected before. So the new selection path takes its type from the clicked row, not from mType. As a result, a tap now stores a type even when none was selected before. That is a difference callers of the job settings will notice, and it is intended.

The checked state has a similar gap. getView only ever sets isChecked to true when the row's type equals mType and never clears it. So the marks are correct only because the click loop happens to rewrite every flag before closing. I want the marks computed in one place from a type: every row's isChecked becomes whether its own type equals that type. I call that when the rows are built, when a row is selected, and when the job settings report an update. getView then just draws the flag it finds.

The UIEVENT_UPDATE_JOB_SETTING receiver is currently empty, and a comment in performSetting points that out. Filling it in is cheap once marking is centralised. It re-reads getSelectedOriginalType from the holder into mType, re-marks the rows and calls update. This keeps the marks in line with the held setting, whoever changed it. It also covers the case where this fragment's own performSetting broadcasts the event. The receiver map is an instance field initialised before onCreateView runs, so the sync has to tolerate a missing holder or adapter. It should log and return in that case. Event delivery probably happens on the UI thread, as the existing handlers already touch views. That still has to be checked, but nothing in the new code assumes otherwise beyond what update already did.

Labels are another real failure. UiData leaves title_id at 0 for any type not among the six in TEXT_TABLE. getView nonetheless calls holder.text_value.setText(data.title_id) unconditionally. TextView.setText(int) resolves the id through resources, so 0 probably ends in a resource-not-found exception and a crash while drawing. The supported table already has a perfectly good label for every type: its key. So UiData should remember that label, and getView should show it when title_id is 0. For the six known types nothing visible changes, because their string resources are still preferred.

With the label and the type stored on UiData, the parallel array has no purpose left. I build the rows from entrySet(), so each row takes its key and value from the same entry. I also remove mOriginalTypeList. It is private, so nothing outside relies on it. The Set import then goes too, since keySet was its only use. I keep mType, mAdapter and mSupportedOriginalTypeTable with their current names and visibility, because other code in the package may touch them. I also keep the single-argument UiData constructor. It delegates to the new two-argument form with a null label, so any existing construction still compiles and behaves as before.

Entries whose value is null deserve a decision. The old getView tested the mapped type against null and, if it was null, returned the row without a listener and logged "table is null". Rather than carry a half-built row, I skip such entries when building the list and log them with the key. Every row that reaches the adapter then has a type. getView no longer needs its outer condition, and it always installs the click listener and draws the row. selectRow still refuses a row without a type, because the public single-argument constructor can in principle build one.

There is one more defect in onCreateView. mDocTypeList is a field initialised once with the fragment, but onCreateView appends to it. If the framework destroys and recreates the view while the fragment instance survives, which is ordinary for back-stack navigation, the list doubles. Three rows become six. Under the current code, mOriginalTypeList is rebuilt with only three labels, so getView at position 3 indexes past the array and throws. Clearing mDocTypeList before rebuilding fixes both the duplicates and the crash. With rows owning their types, there is no second array to fall out of step anyway.

I considered a lighter route that keeps the two arrays and only moves performSetting out of the loop. It would leave the ordering assumption, the label crash and the doubled rows untouched. It would also still leave a null mType blocking a real choice. Another option is to key the adapter on a LinkedHashMap copy. But the holder decides the map type, and copying it does not give the row access to its own type. Putting type and label on UiData is the smallest model that removes the lookup by position altogether.

Click handling keeps its existing shape: the touch lock check, the buzzer, the redraw and the delayed close event with TRANSITION_WAITING_TIME. Only the middle changes, to one selectRow call. selectRow sets mType to the row's type, re-marks all rows and calls performSetting once. The listener captures the row's UiData directly instead of its position. Recycled row views always get a fresh listener, because getView sets one on every call.

Several comments become false and need mending. These are the class header describing the parallel array, the TEXT_TABLE note about title_id 0, the field comment on mDocTypeList, the onCreateView note mentioning "the key array", and the performSetting note claiming the receiver is empty. The header now describes rows that carry their own type and label, a single store per click and marks that follow updates.

A test should pin down several things. A click on one of three rows must call setSelectedOriginalTypeLinkedAutoDensity exactly once with that row's type. A click must store a type even when getSelectedOriginalType returned null. Only the row matching the held type must be checked after onCreateView, and again after an update event changes the held type. A type outside TEXT_TABLE must show its table label instead of throwing. Calling onCreateView twice on the same fragment must leave the adapter with the same row count as the table. An entry with a null value must be skipped rather than shown as an inert row.

The empty-table path keeps its behaviour: no rows, no adapter, and the same "original_type table size is 0" log on both branches. update still simply notifies the adapter. The sync path itself checks that the holder and adapter exist, because its only caller calls it unconditionally.

@@ -1,12 +1,12 @@
 /*
  * Shows the original types that the fax job settings report as supported, as a list where each row
  * has a label, an optional icon and a radio mark. onCreateView reads the supported table (label
- * string to OriginalType) once. It builds UiData rows from the table's values and a parallel array
- * from its keys, so a row position indexes both. The adapter's getView marks the row whose type
- * equals mType and wires its click. A click stores the new type in the job setting holder, redraws
- * the rows and posts a close-screen event after a short delay. The back button and row clicks
- * share the UI manager's touch lock, which stops a second tap from acting while the first is
- * handled.
+ * string to OriginalType) once and builds one UiData row per entry, so each row carries its own
+ * type and label and no second array has to line up with it. The row whose type equals mType is
+ * marked when the rows are built and again whenever the job settings report an update. A click
+ * marks exactly that row, stores its type in the job setting holder once, redraws the rows and
+ * posts a close-screen event after a short delay. The back button and row clicks share the UI
+ * manager's touch lock, which stops a second tap from acting while the first is handled.
  */
 package jp.co.velralio.advop.smartfax.ui.sendSetting;
 
@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jp.co.velralio.advop.smartapp.common.Buzzer;
 import jp.co.velralio.advop.smartapp.common.GenericId;
@@ -61,7 +60,8 @@
      */
     private static final Map<OriginalType, Integer> TEXT_TABLE = new HashMap<OriginalType, Integer>() {
         {
-            // Six types have a label; a type missing from this table leaves UiData.title_id at 0.
+            // Six types have a label; a type missing from this table leaves UiData.title_id at 0
+            // and its row shows the label from the supported table instead.
             put(OriginalType.TEXT, R.string.txid_fax_orgtype_btn_text);
             put(OriginalType.TEXT_LINEART, R.string.txid_fax_orgtype_btn_text_lineart);
             put(OriginalType.TEXT_PHOTO, R.string.txid_fax_orgtype_btn_text_photo);
@@ -92,15 +92,10 @@
     public OriginalTypeSettingAdapter mAdapter;
     private ListView mListView;
     /**
-     * Rows in the iteration order of the supported table's values; entry i belongs with
-     * mOriginalTypeList[i].
+     * Rows in the iteration order of the supported table's entries; each row carries its own
+     * label and OriginalType.
      */
     private List<UiData> mDocTypeList = new ArrayList<UiData>();
-    /**
-     * Keys (labels) of the supported table, used by getView to map a row position back to its
-     * OriginalType; stays null when the table is empty.
-     */
-    private String[] mOriginalTypeList;
 
     /**
      * MessageHandler
@@ -134,11 +129,12 @@
      */
     private Map<FaxUIEventId, UIEventReceiver> mFaxUIEventMap = new EnumMap<FaxUIEventId, UIEventReceiver>(FaxUIEventId.class) {
         {
-            // The receiver body is empty, so UPDATE_JOB_SETTING events delivered to this screen
-            // change nothing here.
+            // The held original type may change from this screen or elsewhere; re-read it so the
+            // radio marks follow the job settings.
             put(FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING, new UIEventReceiver() {
                 @Override
                 public void onReceiveUIEvent(UIEvent event) {
+                    syncSelectionFromHolder();
                 }
             });
         }
@@ -166,24 +162,29 @@
         FaxUIManager uiManager = (FaxUIManager)getUIManager();
         mFaxJobSettingDataHolder =
                 (FaxJobSettingDataHolder) uiManager.getSmartAppApplication().getJobSettingHolder();
-        // This table's size decides below whether mType, the row list, the key array and the
-        // adapter get set at all.
+        // This table's size decides below whether mType, the row list and the adapter get set
+        // at all.
         mSupportedOriginalTypeTable = mFaxJobSettingDataHolder.getSupportedOriginalTypeTextTable(mRootView.getResources());
+
+        // The fragment may outlive its view; start from an empty row list so a recreated view
+        // does not show every row twice.
+        mDocTypeList.clear();
 
         if (mSupportedOriginalTypeTable.size() != 0) {
             mType = mFaxJobSettingDataHolder.getSelectedOriginalType();
 
-            // getView pairs row i here with key i of mOriginalTypeList, which relies on values()
-            // and keySet() of the same unchanged map iterating in matching order.
-            for (OriginalType type : mSupportedOriginalTypeTable.values()) {
-                UiData data = new UiData(type);
-                mDocTypeList.add(data);
-            }
-
-            // Setting information is view of indexing mSupportedOriginalTypeTable from values information
-            Set<String> keySet = mSupportedOriginalTypeTable.keySet();
-            // The array is sized to the key set, so it has exactly one label per row.
-            mOriginalTypeList = keySet.toArray(new String[keySet.size()]);
+            // Each row takes its label and type from the same entry, so a row position needs no
+            // second array to find its type.
+            for (Map.Entry<String, OriginalType> entry : mSupportedOriginalTypeTable.entrySet()) {
+                if (entry.getValue() == null) {
+                    Logger.e(TAG, "no original type for " + entry.getKey());
+                    continue;
+                }
+                mDocTypeList.add(new UiData(entry.getKey(), entry.getValue()));
+            }
+
+            // Mark the previously selected type before the first draw.
+            markSelectedRow(mType);
         } else {
             Logger.i(TAG, "original_type table size is 0");
         }
@@ -245,10 +246,49 @@
             mFaxJobSettingDataHolder.setSelectedOriginalTypeLinkedAutoDensity(mType);
 
             ParamSet param = new ParamSet();
-            // This broadcasts UPDATE_JOB_SETTING; this fragment also subscribes to it, but its
-            // receiver is empty.
+            // This broadcasts UPDATE_JOB_SETTING; this fragment also subscribes to it and re-reads
+            // the held type to refresh its radio marks.
             getUIManager().sendUIEvent(new UIEvent(getActivity(), FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING, param));
         }
+    }
+
+    /**
+     * Check exactly the rows whose type equals the given type and clear all others
+     *
+     * @param type type to mark, or null to clear every row
+     */
+    private void markSelectedRow(OriginalType type) {
+        for (UiData row : mDocTypeList) {
+            row.isChecked = type != null && type.equals(row.type);
+        }
+    }
+
+    /**
+     * Make the given row the only checked one and store its type in the job settings once
+     *
+     * @param data row the user chose
+     */
+    private void selectRow(UiData data) {
+        if (data.type == null) {
+            Logger.e(TAG, "row has no original type");
+            return;
+        }
+        mType = data.type;
+        markSelectedRow(mType);
+        performSetting();
+    }
+
+    /**
+     * Re-read the selected original type from the job settings and redraw the radio marks
+     */
+    private void syncSelectionFromHolder() {
+        if (mFaxJobSettingDataHolder == null || mAdapter == null) {
+            Logger.d(TAG, "view not ready, skip selection sync");
+            return;
+        }
+        mType = mFaxJobSettingDataHolder.getSelectedOriginalType();
+        markSelectedRow(mType);
+        update();
     }
 
     /**
@@ -296,13 +336,33 @@
          * 0 means no icon, which getView shows as an invisible icon view.
          */
         int icon_id;
+        /**
+         * 0 means TEXT_TABLE has no string for the type, which getView shows as the label.
+         */
         int title_id;
         boolean isChecked = false;
+        /**
+         * Original type this row stands for
+         */
+        OriginalType type;
+        /**
+         * Label of this row in the supported table; null when built without one.
+         */
+        String label;
 
         /**
          * Get the original-type from TextTable and IconTable
          */
         public UiData(OriginalType type) {
+            this(null, type);
+        }
+
+        /**
+         * Build a row for the given supported-table label and original type
+         */
+        public UiData(String label, OriginalType type) {
+            this.label = label;
+            this.type = type;
 
             // The null check avoids unboxing a missing entry; a type absent from TEXT_TABLE keeps
             // title_id 0.
@@ -359,81 +419,64 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final UiData data =  mAdapter.getItem(position);
-
-            // Rows are filled and given a click listener only when the table, the key array and
-            // the mapped type all exist; otherwise the row is returned unchanged.
-            if (mSupportedOriginalTypeTable != null && mOriginalTypeList != null
-                    &&  mSupportedOriginalTypeTable.get(mOriginalTypeList[position]) != null) {
-
-                //Set to the previous setting value
-                if (mSupportedOriginalTypeTable.get(mOriginalTypeList[position]) != null &&
-                        mSupportedOriginalTypeTable.get(mOriginalTypeList[position]).equals(mType)) {
-                    // This only sets the flag; flags are cleared only by the click loop below,
-                    // which rewrites every row.
-                    mAdapter.getItem(position).isChecked = true;
+            final UiData data = getItem(position);
+
+            // Every row carries its own type, so the click listener and the drawing read the row
+            // itself rather than looking its type up by position.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //Ignore the Click
+                    if (!getUIManager().isTouchable()) {
+                        Logger.d(TAG, "Ignore Click");
+                        return;
+                    } else {
+                        //Lock the app so that it is not touchable
+                        getUIManager().setTouchable(false);
+                    }
+                    //Do the hardware click
+                    Buzzer.onBuzzer(0);
+                    // The clicked row becomes the only checked one and its type is stored once,
+                    // even when no type was selected before.
+                    selectRow(data);
+                    mAdapter.notifyDataSetChanged();
+                    // The close event goes out TRANSITION_WAITING_TIME ms after the redraw
+                    // request.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ParamSet param = new ParamSet();
+                            param.put("FRAGMENT", OriginalTypeSettingFragment.this);
+                            getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_CLOSE_SCREEN, param));
+                        }
+                    }, TRANSITION_WAITING_TIME);
                 }
-
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //Ignore the Click
-                        if (!getUIManager().isTouchable()) {
-                            Logger.d(TAG, "Ignore Click");
-                            return;
-                        } else {
-                            //Lock the app so that it is not touchable
-                            getUIManager().setTouchable(false);
-                        }
-                        //Do the hardware click
-                        Buzzer.onBuzzer(0);
-                        // If mType is null the click applies nothing but still redraws and closes
-                        // the screen.
-                        if (mType != null) {
-                            for(int i = 0; i < mAdapter.getCount(); i++){
-                                // For example, with 3 rows and a click on position 1 the flags
-                                // become false, true, false. Each pass sets mType to row 1's type
-                                // and calls performSetting, so that runs 3 times.
-                                mAdapter.getItem(i).isChecked = (i == position) ? true:false;
-                                mType = mSupportedOriginalTypeTable.get(mOriginalTypeList[position]);
-                                performSetting();
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // The close event goes out TRANSITION_WAITING_TIME ms after the redraw
-                        // request.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ParamSet param = new ParamSet();
-                                param.put("FRAGMENT", OriginalTypeSettingFragment.this);
-                                getUIManager().sendUIEvent(new UIEvent(getActivity(), UIEventId.UIEVENT_CLOSE_SCREEN, param));
-                            }
-                        }, TRANSITION_WAITING_TIME);
-                    }
-                });
+            });
+
+            // A type without a string in TEXT_TABLE shows its label from the supported table.
+            if (data.title_id != 0) {
                 holder.text_value.setText(data.title_id);
-
-                // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned across
-                // rows.
-                if (data.icon_id != 0) {
-                    holder.image_color.setVisibility(View.VISIBLE);
-                    holder.image_color.setImageDrawable(ImageResource.getImageDrawable(getActivity().getResources(), data.icon_id));
-                } else {
-                    holder.image_color.setVisibility(View.INVISIBLE);
-                }
-
-                // The radio image and the background's selected state both follow the row's
-                // isChecked flag.
-                if (data.isChecked) {
-                    holder.image_radio.setImageResource(R.drawable.icon_title_radio_w);
-                    holder.image_back.setSelected(true);
-                } else {
-                    holder.image_radio.setImageResource(R.drawable.icon_title_radio_n);
-                    holder.image_back.setSelected(false);
-                }
             } else {
-                Logger.e(TAG, "table is null");
+                holder.text_value.setText(data.label);
+            }
+
+            // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned across
+            // rows.
+            if (data.icon_id != 0) {
+                holder.image_color.setVisibility(View.VISIBLE);
+                holder.image_color.setImageDrawable(ImageResource.getImageDrawable(getActivity().getResources(), data.icon_id));
+            } else {
+                holder.image_color.setVisibility(View.INVISIBLE);
+            }
+
+            // The radio image and the background's selected state both follow the row's
+            // isChecked flag.
+            if (data.isChecked) {
+                holder.image_radio.setImageResource(R.drawable.icon_title_radio_w);
+                holder.image_back.setSelected(true);
+            } else {
+                holder.image_radio.setImageResource(R.drawable.icon_title_radio_n);
+                holder.image_back.setSelected(false);
             }
             return convertView;
         }
